The test base can only log in the demo account, and both its name and password are written inline inside the login helper. Tests that need to act as another user, or check what happens with wrong credentials, have to copy the whole login sequence. Please let tests log in any account the server stand-in knows, while the existing no-argument login keeps working exactly as today. Also, when a login is refused or returns no session, the test should fail with a message that names the account, not with an unrelated exception.

Today `logIn()` gets the `AppSession` singleton and builds a `LoginRequestVO` with the fixed name "demo@example.com" and password "demo1234". It lets the session add its request headers, sends the request through `AuthenticationRestService_`, and copies the token, user id, login name, features and notification flag into the session before saving it. The demo name appears twice, once in the request and once in `setLoginName`. Nothing in the method can be pointed at another account. Several test classes already call `logIn()` on its own or pass its result along, as in `device(logIn(), 1L)`, so that form and its return value must stay as they are.

The gap is real for this base class. The stand-in keeps several accounts in its state, and some tests walk `serverState().path("accounts")`. A test that wants to act as a second account, or to see how the client behaves with a wrong password, has no helper to do it. It would have to repeat the request building, the header step and the session copying, and those copies would drift from the one the login screen is meant to mirror.

My plan is to give the login sequence two parameters, a login name and a password, and to turn the existing `logIn()` into a one-line call that passes the demo credentials. I will also name the demo name and password as protected constants next to the `server` field. Tests can then use them, for example in a failing login with the demo name and a bad password, instead of retyping the literals. The name passed in goes both into the request and into `session.setLoginName`, so the two can no longer disagree.

I considered a builder or a small credentials holder, but the helper is only ever handed two strings, and a plain second method fits the file's style of short static helpers. Reading credentials from the stand-in's state is another option. I can't be sure of the field names in those account entries, and tests usually know which account they want anyway.

Error handling is the other half. The generated client probably throws a runtime exception when the server refuses a login. Today that exception would escape as is, and a null response would end in a NullPointerException on `response.getAccessToken()`. Once the helper accepts any credentials, a refused login becomes a normal thing to try. So I catch `RuntimeException` around the `login` call and rethrow it as an `AssertionError` whose message names the account, with the original exception kept as the cause. A null response or a null access token fails through the already imported `fail` with a message that names the account. For the demo account on a healthy stand-in, none of this is reached, so every current caller gets the same session as before.

Some examples. `logIn()` still sends loginname "demo@example.com" and password "demo1234" and stores "demo@example.com" as the session's login name. `logIn(DEMO_LOGIN, "wrong")` builds the same request with the other password. If the stand-in refuses it, which is probably what it does, the test now fails with "login refused for demo@example.com" instead of surfacing the client's own exception. A response without a token fails with "no session for demo@example.com" rather than storing a null token.

One edge case is that the session is a singleton and the parameterised login writes into whatever session already exists. Logging in as a second account in the same test overwrites the first account's token, user id, login name and features. That matches what the login screen would do, and `freshSingletons` still resets the app's singletons between tests. The features come from `response.getFeatures()` for whichever account answered, so a second account with fewer features will get fewer, which is what a test of that account wants.

A test should check that `logIn()` still gives a saved session with the demo login name and a non-null token. It should also check that a wrong password for the demo name throws an `AssertionError` that mentions the name. Then the `logIn` callers in the cloud files, playback and home tests need no change.

@@ -47,6 +47,10 @@
 public abstract class AppTestBase {
 
     protected static ApiServer server;
+
+    /** The account that the stand-in's demo data holds, as a user would type it on the login screen. */
+    protected static final String DEMO_LOGIN = "demo@example.com";
+    protected static final String DEMO_PASSWORD = "demo1234";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -123,15 +127,30 @@
 
     /** Logs the demo account in with the app's own client and keeps the session as the login screen does. */
     protected static AppSession logIn() {
+        return logIn(DEMO_LOGIN, DEMO_PASSWORD);
+    }
+
+    /**
+     * Logs the given account in with the app's own client and keeps the session as the login screen does,
+     * so that a test can act as a user other than the demo one. A refused login, or one that gives no
+     * session, fails the test with the account's name.
+     */
+    protected static AppSession logIn(String loginName, String password) {
         AppSession session = AppSession.getInstance(RuntimeEnvironment.getApplication());
         LoginRequestVO request = new LoginRequestVO();
-        request.setLoginname("demo@example.com");
-        request.setPassword("demo1234");
+        request.setLoginname(loginName);
+        request.setPassword(password);
         session.applyRequestHeaders(request);
-        LoginResponseVO response = new AuthenticationRestService_(RuntimeEnvironment.getApplication()).login(request);
+        LoginResponseVO response;
+        try {
+            response = new AuthenticationRestService_(RuntimeEnvironment.getApplication()).login(request);
+        } catch (RuntimeException e) {
+            throw new AssertionError("login refused for " + loginName, e);
+        }
+        if (response == null || response.getAccessToken() == null) fail("no session for " + loginName);
         session.setAccessToken(response.getAccessToken());
         session.setUserId(response.getUserId());
-        session.setLoginName("demo@example.com");
+        session.setLoginName(loginName);
         session.setFeatures(new HashSet<>(response.getFeatures()));
         session.setNotificationEnabled(true);
         session.save();
